Callers that work with a condition tree often need only the conditions of one kind. Examples are every rule reference inside a rule, or every tag test. Today the only option is to fetch the whole depth-first list, then check and cast each entry by hand. Provide a typed way to get the conditions of a given kind from a tree, in the existing order, and a way to ask whether the tree holds any of that kind at all.

The base class offers `getAllSubConditions()`, which returns the condition itself followed by everything beneath it, depth first. For a leaf, the body shown here adds only `this` to a fresh `ArrayList`. `CompositeCondition` overrides it to walk its children. The editor panel loops over that list. Anyone who wants, for example, only the `RuleCondition` entries has to repeat the same instanceof check and cast at every call site. Rule nesting is probably exactly the kind of question the engine and its depth tracking care about: which other rules does this condition refer to? Today the answer takes a hand-written filter.

I want the filtering to live next to the traversal it depends on. I'll add a generic overload that takes a `Class<T>` and returns a `List<T>`. It calls the existing no-argument `getAllSubConditions()` and keeps the entries for which `theType.isInstance` holds, using `theType.cast` so callers get a properly typed list without unchecked casts. Because it delegates to the virtual no-argument method, the `CompositeCondition` override is still what walks the tree, and no subclass has to change. I'll also add a boolean check for whether any condition of the type is present, which stops at the first match. I considered leaving the check to callers as `isEmpty()` on the filtered list, but that builds a list just to throw it away. I also considered making the filter abstract or overridable per subclass. That would duplicate the traversal the composite already owns.

Order and inclusion follow the unfiltered list. The condition itself counts if it matches, and matches appear in the same depth-first order. Passing `Condition.class` gives the same elements as the no-argument call. Passing an abstract type such as `ValueCondition.class` probably picks up all its concrete subclasses, since `isInstance` respects inheritance. A null type throws a NullPointerException from `isInstance`, which matches how the rest of the class treats nulls: it does not guard them. Nothing existing changes. `getAllSubConditions()` keeps its signature and results, the XML format is untouched, and the editor panel and composite code compile as before.

Take a composite holding a `RuleCondition` and a `StatusCondition`. Today `getAllSubConditions()` yields [composite, rule, status], and the caller must filter it. With the change, asking for `RuleCondition.class` yields [rule], asking for `CompositeCondition.class` yields [composite], and the presence check for `RuleCondition.class` is true. For a lone `StatusCondition`, asking for `CompositeCondition.class` yields an empty list, and the presence check is false.

A test should pin down several things: the depth-first order of filtered results in a nested composite, that the root itself is included when it matches, that a supertype matches its subtypes, and that the presence check agrees with the emptiness of the filtered list in both the matching and the non-matching case.

@@ -71,6 +71,32 @@
         return aResult;
     }
 
+    /**
+     * @return every condition in {@link #getAllSubConditions()} that is an instance of the given type,
+     *         this condition included, in the same depth first order.
+     */
+    public <T extends Condition> List<T> getAllSubConditions(final Class<T> theType) {
+        List<T> aResult = new ArrayList<T>();
+        for (Condition aCondition : getAllSubConditions()) {
+            if (theType.isInstance(aCondition)) {
+                aResult.add(theType.cast(aCondition));
+            }
+        }
+        return aResult;
+    }
+
+    /**
+     * @return true when this condition or any condition under it is an instance of the given type.
+     */
+    public boolean containsSubCondition(final Class<? extends Condition> theType) {
+        for (Condition aCondition : getAllSubConditions()) {
+            if (theType.isInstance(aCondition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Sets the parent of every condition under this one. */
     void restoreParents() {
     }
